The spelling puzzle handles three-, four- and five-letter words in separate hand-copied blocks, both when it places the answer buttons and when it matches a dropped tile to a column. A word of any other length breaks: a two-letter word would keep the previous round's buttons and be hit-tested as if it had five columns. Please make button placement, hit testing and the hint's starting point follow the word's length, for any word that fits the five answer buttons. Rounds with three to five letters must look and behave exactly as they do today.

The screen treats the length of the word as a choice between cases. In settingQuestion, a size of 3, 4 or 5 selects one of three blocks, and each block sets visibility, x positions and backgrounds button by button. In checkPosition, questions.size selects one of three chains of comparisons. The hint in solution has a similar chain, which turns the index i into one of buttonAns1 to buttonAns5.

The blocks differ only in their numbers. Each one in settingQuestion divides width by the letter count, puts a button in the middle of each slice and takes its background from the currentList entry with the same index. Each chain in checkPosition divides gridQuetion.width by the column count and tests x against the right edge of each column in turn. The letter count is therefore the only real input, and it is already available as size or questions.size.

The copies also hide a fault for other lengths. With size 2, no branch in settingQuestion applies, so visibility, positions and backgrounds stay as the previous round left them. In checkPosition, the same word falls into the last branch, which assumes five columns. The comment there says that every word in initData has three to five letters, so the fault does not show with the present pool, but adding a short word to that pool would expose it.

A concrete case makes this clear. Take a two-letter word on a grid 356 px wide with x1 at 100. The five-column branch computes w1 as 71.2, so the right edges are 171.2, 242.4, 313.6 and so on. A drop at x 350 passes the first three edges and stops at the fourth, 384.8, where the code reads questions[3] from a list of two entries and throws an IndexOutOfBoundsException. If the width is divided by questions.size instead, w1 is 178 and the edges are 278 and 456, so the same drop is compared with questions[1], which is the column under the tile.

I want one ordered list of the five answer buttons, ansButtons, and loops over it wherever a button is chosen by index. The alternative that the code suggests is a fourth block for two letters, but that adds another copy that has to agree with the rest. Creating buttons at runtime would remove the limit of five, but it would also mean changing the layout, and nothing here needs longer words. The five existing views are enough.

The list has to be built after the content view is set, because the view properties probably resolve to nothing before that. For that reason I make it a lazy property and not a plain initialiser, which would run while the activity is being constructed. Its first use is probably the first call of settingQuestion from onCreate, and it has to be checked that this call comes after setContentView.

The hit test needs the most care, because its chain has a subtle rule. An else-if is reached when x lies beyond the previous edge, but also when the previous column is already filled. A drop over a filled column therefore moves on to the next unfilled column on its right. Once a column is chosen, a wrong letter ends the search. The loop must keep both halves of this rule, so the break belongs inside the position check but outside the letter comparison. If the break ran only on a matching letter, a wrong drop could be accepted by a later column.

The example in the existing comment serves as a check. With four letters, a grid width of 718 and x1 at 100, the edges are 279.5, 459, 638.5 and 818. For the word "ugly", a "gg" tile dropped at x 300 fails the first edge, passes the second and matches questions[1], so the present chain returns index 1. The loop computes the same edges as (i + 1) * w1 + x1, stops at i equal to 1 and also returns index 1. If column 1 is already filled, both versions test column 2 instead, and "gg" is rejected because the letter there is "l".

For placement, the general formula is i*divWidth + divWidth/2 - widtItem/2.0, which is what each copied line computes for its own index. With width 990, four letters and a 151 px button, divWidth is 247.5 and the fourth button starts at 790.75 both in the present block and in the loop. For two letters, divWidth is 495 and the buttons start at 172 and 667. Buttons at or beyond size become GONE, as the present three- and four-letter blocks already do for the buttons they do not use.

The touch listeners use the same index, so they should come from the same list. In setListener, each button passes itself and its fixed position to touchEvent. A for loop over ansButtons.withIndex() gives every listener its own btn and i, so each closure keeps the right pair. This matters because the index must keep selecting the currentList entry that supplied the button's background.

In solution, the chain ends with an else that sends index 4 and anything above it to buttonAns5. I keep that by limiting the index to ansButtons.size - 1. The start position is still the button's x and y plus a third of itemWidth plus the offset of viewBgAnswer. The locals xLast and yLast still shadow the fields of the same name, so the drag position stays untouched, and the comment that explains this has to move along with the declarations.

The column width in settingQuestion also writes the number of buttons as literals: 5 in the condition and the divisor, and 4 for the gaps. Deriving these from ansButtons.size gives the limit a single source, and with five buttons the result for a width of 990 is still 175. In checkAnswer, there is also an empty branch on questions.size == 3. It has no effect, so dropping it leaves the result false and removes the last trace of handling by length there.

The upper limit stays, and it should be stated. A six-letter word would get six grid columns but only five tiles, so its round could never be completed. I add this rule to the comment in initData, where words are added, and to the comment on questions. The comments on currentList and questions also need to change, since one names buttonAns(i+1) and the other speaks of a branch picked by size. Outside this class, MainActivity only maps btnFindWord to FindWordActivity::class.java, and that mapping is unaffected.

Tests should pin the hit test and the placement for each length from two to five. For the hit test, the useful cases are a drop exactly on a right edge, which belongs to the column on the left, a drop over a filled column, and a wrong letter over a column followed by one that would match. For placement, a five-letter round followed by a three-letter round should leave buttonAns4 and buttonAns5 hidden, and the next five-letter round should show them again. A hint test should check that it starts at the button whose tile carries the first letter.

@@ -80,14 +80,14 @@
     var count = 1
     /**
      * Drawable names for the answer tiles: each letter of the word, lowercased and doubled ('D'
-     * gives "dd"), in shuffled order. Entry i is the background of buttonAns(i+1) and matches
+     * gives "dd"), in shuffled order. Entry i is the background of ansButtons[i] and matches
      * touch index i.
      */
     var currentList = ArrayList<String>()
     var check = false
     /**
-     * Letters of the current word in their original case, one per grid column; its size (3 to 5)
-     * picks the layout and hit-test branch.
+     * Letters of the current word in their original case, one per grid column; its size sets the
+     * number of columns for the layout and the hit test, and must not exceed ansButtons.size.
      */
     var questions = ArrayList<String>()
     var listSelected = ArrayList<String>()
@@ -120,6 +120,13 @@
      * round ends.
      */
     var answersCorrect = ArrayList<Int>();
+    /**
+     * The answer buttons in touch-index order. Lazy because the views exist only after
+     * setContentView; its size is the longest word the board can hold.
+     */
+    private val ansButtons: List<Button> by lazy {
+        listOf<Button>(buttonAns1, buttonAns2, buttonAns3, buttonAns4, buttonAns5)
+    }
 
     /**
      * Creates the banner at runtime inside bannerParrent and sizes it with adSize from the base
@@ -205,15 +212,13 @@
         setListener()
     }
     /**
-     * Each answer button passes its fixed index, 0 to 4, to touchEvent; that index selects the
-     * tile name in currentList.
+     * Each answer button passes its fixed index in ansButtons to touchEvent; that index selects
+     * the tile name in currentList.
      */
     fun setListener(){
-        buttonAns1.setOnTouchListener { v, event ->  touchEvent(v, event, buttonAns1, 0)   }
-        buttonAns2.setOnTouchListener { v, event ->  touchEvent(v, event, buttonAns2, 1)   }
-        buttonAns3.setOnTouchListener { v, event ->  touchEvent(v, event, buttonAns3, 2)   }
-        buttonAns4.setOnTouchListener { v, event ->  touchEvent(v, event, buttonAns4, 3)   }
-        buttonAns5.setOnTouchListener { v, event ->  touchEvent(v, event, buttonAns5, 4)   }
+        for ((i, btn) in ansButtons.withIndex()){
+            btn.setOnTouchListener { v, event ->  touchEvent(v, event, btn, i)   }
+        }
     }
 
     override fun onPause() {
@@ -339,11 +344,6 @@
         fun checkAnswer (index: Int,  answers:ArrayList<String>) : Boolean{
                 var y = gridQuetion.y + chalkboard.y
                 var x = gridQuetion.x + chalkboard.x
-                if (questions.size == 3){
-
-                }else{
-
-                }
                 return false;
         }
         /**
@@ -378,106 +378,22 @@
                     // is the letter. It is compared with the column's letter lowercased, so in
                     // "Daddy" any "dd" tile fits column 0, 2 or 3.
                     var f = itemSelect.first().toString();
-                    // The grid is split into questions.size equal columns. The chain takes the
+                    // The grid is split into questions.size equal columns. The loop takes the
                     // first column whose right edge is at or beyond x and that answersCorrect does
                     // not yet hold, so a drop over a filled column falls through to the next
                     // unfilled column on its right. Example: 4 letters, grid width 718, x1 100:
                     // the columns end at 279.5, 459, 638.5 and 818, so x 300 is tested against
                     // column 1.
-                    if (questions.size == 3){
-                        var w1 = gridQuetion.width / 3.0
-                        if ( x <= ((1 * w1 + x1).toDouble() ) && !checkAnswExit(0, answersCorrect)){
-                            if (f == questions[0].toLowerCase())  {
-                                Log.d("Valid","Valid 1")
+                    var w1 = gridQuetion.width / questions.size.toDouble()
+                    for (i in questions.indices){
+                        if ( x <= ((i + 1) * w1 + x1) && !checkAnswExit(i, answersCorrect) ){
+                            if (f == questions[i].toLowerCase())  {
+                                Log.d("Valid","Valid " + (i + 1))
                                 posData.check = true
-                                posData.index = 0
+                                posData.index = i
                             }
-                        }
-                        else if ( x <= ((2 * w1 + x1).toDouble() ) && !checkAnswExit(1, answersCorrect) ){
-                            if (f == questions[1].toLowerCase())  {
-                                Log.d("Valid","Valid 2")
-                                posData.check = true
-                                posData.index = 1
-                            }
-                        }
-                        else if ( x <= ((3 * w1 + x1).toDouble() ) && !checkAnswExit(2, answersCorrect) ){
-                            if (f == questions[2].toLowerCase())  {
-                                Log.d("Valid","Valid 3")
-                                posData.check = true
-                                posData.index = 2
-                            }
-                        }
-                    }else if (questions.size == 4){
-                        var w1 = gridQuetion.width / 4.0
-                        if ( x <= ((1 * w1 + x1).toDouble() ) && !checkAnswExit(0, answersCorrect) ){
-                            if (f == questions[0].toLowerCase())  {
-                                Log.d("Valid","Valid 1")
-                                posData.check = true
-                                posData.index = 0
-                            }
-                        }
-                        else if ( x <= ((2 * w1 + x1).toDouble() ) && !checkAnswExit(1, answersCorrect) ){
-                            if (f == questions[1].toLowerCase())  {
-                                Log.d("Valid","Valid 2")
-                                posData.check = true
-                                posData.index = 1
-                            }
-                        }
-                        else if ( x <= ((3 * w1 + x1).toDouble() ) && !checkAnswExit(2, answersCorrect) ){
-                            if (f == questions[2].toLowerCase())  {
-                                Log.d("Valid","Valid 3")
-                                posData.check = true
-                                posData.index = 2
-                            }
-                        }else if ( x <= ((4 * w1 + x1).toDouble() ) && !checkAnswExit(3, answersCorrect) ){
-                            if (f == questions[3].toLowerCase())  {
-                                Log.d("Valid","Valid 4")
-                                posData.check = true
-                                posData.index = 3
-                            }
-                        }
-                    }
-                    else{
-                        // Any size other than 3 or 4 is handled as five columns; every word in
-                        // initData has three to five letters.
-                        var w1 = gridQuetion.width / 5.0
-                        if ( x <= ((1 * w1 + x1).toDouble() ) && !checkAnswExit(0, answersCorrect)){
-                            if (f == questions[0].toLowerCase())  {
-                                Log.d("Valid","Valid 1")
-                                posData.check = true
-                                posData.index = 0
-
-                            }
-                        }
-                        else if ( x <= ((2 * w1 + x1).toDouble() ) && !checkAnswExit(1, answersCorrect) ){
-                            if (f == questions[1].toLowerCase())  {
-                                Log.d("Valid","Valid 2")
-                                posData.check = true
-                                posData.index = 1
-
-                            }
-                        }
-                        else if ( x <= ((3 * w1 + x1).toDouble() ) && !checkAnswExit(2, answersCorrect) ){
-                            if (f == questions[2].toLowerCase())  {
-                                Log.d("Valid","Valid 3")
-                                posData.check = true
-                                posData.index = 2
-
-                            }
-                        }else if ( x <= ((4 * w1 + x1).toDouble() ) && !checkAnswExit(3, answersCorrect) ){
-                            if (f == questions[3].toLowerCase())  {
-                                Log.d("Valid","Valid 4")
-                                posData.check = true
-                                posData.index = 3
-
-                            }
-                        }else if ( x <= ((5 * w1 + x1).toDouble() ) && !checkAnswExit(4, answersCorrect) ){
-                            if (f == questions[4].toLowerCase())  {
-                                Log.d("Valid","Valid 5")
-                                posData.check = true
-                                posData.index = 4
-
-                            }
+                            // Only this column counts; a wrong letter is not tried further right.
+                            break
                         }
                     }
 
@@ -537,38 +453,17 @@
                 }
             }
         }
-       // These locals shadow the xLast/yLast fields, so building the hint leaves the drag position
-       // that checkPosition reads untouched.
-       var xLast:Float = 0.0f;
-        var yLast:Float = 0.0f;
         // The target is the first grid column and the start is the chosen button plus
         // viewBgAnswer's offset; both are shifted by a third of a column.
         var  x =  chalkboard.left  + gridQuetion.left + itemWidth/3
         var  y =  chalkboard.top  + gridQuetion.top + itemWidth/3
 
-        if (i == 0){
-             xLast = (buttonAns1.x + itemWidth/3) + viewBgAnswer.x
-             yLast = buttonAns1.y + itemWidth/3 + viewBgAnswer.y
-        }
-        else if (i==1){
-             xLast = (buttonAns2.x  +  itemWidth/3) +  viewBgAnswer.x
-             yLast = buttonAns2.y + itemWidth/3 + viewBgAnswer.y
-        }
-        else if (i==2){
-             xLast = (buttonAns3.x + itemWidth/3) + viewBgAnswer.x
-             yLast = buttonAns3.y + itemWidth/3 + viewBgAnswer.y
-
-        }
-        else if (i==3){
-             xLast = (buttonAns4.x + itemWidth/3) + viewBgAnswer.x
-             yLast = buttonAns4.y + itemWidth/3 + viewBgAnswer.y
-
-        }else{
-             // Indices 4 and above use buttonAns5.
-             xLast = (buttonAns5.x + itemWidth/3) + viewBgAnswer.x
-             yLast = buttonAns5.y + itemWidth/3 + viewBgAnswer.y
-
-        }
+        // An index past the last button uses the last button.
+        var btn = ansButtons[minOf(i, ansButtons.size - 1)]
+        // These locals shadow the xLast/yLast fields, so building the hint leaves the drag position
+        // that checkPosition reads untouched.
+        var xLast:Float = (btn.x + itemWidth/3) + viewBgAnswer.x
+        var yLast:Float = btn.y + itemWidth/3 + viewBgAnswer.y
         imgSolution.layoutParams.width = itemWidth
         imgSolution.layoutParams.height = itemWidth
         imgSolution.bringToFront()
@@ -667,9 +562,10 @@
         // which covers every word here, so columns keep the same width whatever the word length.
         // Example: a 1080 px screen at density 3 gives width 990 and an item of (990 − 24 − 90)/5
         // = 175, so a 4-letter grid is 4·175 + 3·6 = 718 px wide.
-        if (size <= 5){
-            widtItem = (width - 4 * dpsToPixels(this, 2) -
-                    dpsToPixels(this, 30))/ 5
+        var maxColumn = ansButtons.size
+        if (size <= maxColumn){
+            widtItem = (width - (maxColumn - 1) * dpsToPixels(this, 2) -
+                    dpsToPixels(this, 30))/ maxColumn
         }
         chalkboard.layoutParams.width = width;
         viewBgAnswer.layoutParams.width = width;
@@ -692,79 +588,24 @@
         // itemWidth keeps the full column width, while the buttons get 8dp less.
         itemWidth = widtItem;
         widtItem = widtItem - dpsToPixels(this, 8)
-        buttonAns1.layoutParams.width = widtItem
-        buttonAns1.layoutParams.height = widtItem
-        buttonAns2.layoutParams.width = widtItem
-        buttonAns2.layoutParams.height = widtItem
-        buttonAns3.layoutParams.width = widtItem
-        buttonAns3.layoutParams.height = widtItem
-        buttonAns4.layoutParams.width = widtItem
-        buttonAns4.layoutParams.height = widtItem
-        buttonAns5.layoutParams.width = widtItem
-        buttonAns5.layoutParams.height = widtItem
         // Each button is centred in its own equal slice of the board width. With width 990 and 3
         // letters, each slice is 330 and a 151 px button starts at 165 − 75.5 = 89.5. Visibility
         // is reset here for every used button, which brings back buttons hidden after correct
-        // drops in the last round.
-        if (size == 3){
-            buttonAns1.visibility = View.VISIBLE
-            buttonAns2.visibility = View.VISIBLE
-            buttonAns3.visibility = View.VISIBLE
-            buttonAns4.visibility = View.GONE
-            buttonAns5.visibility = View.GONE
-            var divWidth = width / 3.0
-            buttonAns1.x = (divWidth/2 - widtItem/2.0).toFloat()
-            buttonAns2.x = (divWidth + divWidth/2 - widtItem/2.0).toFloat()
-            buttonAns3.x = (2*divWidth + divWidth/2 - widtItem/2.0).toFloat()
-            // Backgrounds come from currentList in order, the same entries touchEvent uses by
-            // index.
-            var resource1 = resources.getIdentifier(currentList[0], "drawable", packageName)
-            var resource2 = resources.getIdentifier(currentList[1], "drawable", packageName)
-            var resource3 = resources.getIdentifier(currentList[2], "drawable", packageName)
-            buttonAns1.setBackgroundResource(resource1)
-            buttonAns2.setBackgroundResource(resource2)
-            buttonAns3.setBackgroundResource(resource3)
-        }else if(size == 4){
-            buttonAns1.visibility = View.VISIBLE
-            buttonAns2.visibility = View.VISIBLE
-            buttonAns3.visibility = View.VISIBLE
-            buttonAns4.visibility = View.VISIBLE
-            buttonAns5.visibility = View.GONE
-            var divWidth = width / 4.0
-            buttonAns1.x = (divWidth/2 - widtItem/2.0).toFloat()
-            buttonAns2.x = (divWidth + divWidth/2 - widtItem/2.0).toFloat()
-            buttonAns3.x = (2*divWidth + divWidth/2 - widtItem/2.0).toFloat()
-            buttonAns4.x = (3*divWidth + divWidth/2 - widtItem/2.0).toFloat()
-            var resource1 = resources.getIdentifier(currentList[0], "drawable", packageName)
-            var resource2 = resources.getIdentifier(currentList[1], "drawable", packageName)
-            var resource3 = resources.getIdentifier(currentList[2], "drawable", packageName)
-            var resource4 = resources.getIdentifier(currentList[3], "drawable", packageName)
-            buttonAns1.setBackgroundResource(resource1)
-            buttonAns2.setBackgroundResource(resource2)
-            buttonAns3.setBackgroundResource(resource3)
-            buttonAns4.setBackgroundResource(resource4)
-        }else if(size == 5){
-            buttonAns1.visibility = View.VISIBLE
-            buttonAns2.visibility = View.VISIBLE
-            buttonAns3.visibility = View.VISIBLE
-            buttonAns4.visibility = View.VISIBLE
-            buttonAns5.visibility = View.VISIBLE
-            var divWidth = width / 5.0
-            buttonAns1.x = (divWidth/2 - widtItem/2.0).toFloat()
-            buttonAns2.x = (divWidth + divWidth/2 - widtItem/2.0).toFloat()
-            buttonAns3.x = (2*divWidth + divWidth/2 - widtItem/2.0).toFloat()
-            buttonAns4.x = (3*divWidth + divWidth/2 - widtItem/2.0).toFloat()
-            buttonAns5.x = (4*divWidth + divWidth/2 - widtItem/2.0).toFloat()
-            var resource1 = resources.getIdentifier(currentList[0], "drawable", packageName)
-            var resource2 = resources.getIdentifier(currentList[1], "drawable", packageName)
-            var resource3 = resources.getIdentifier(currentList[2], "drawable", packageName)
-            var resource4 = resources.getIdentifier(currentList[3], "drawable", packageName)
-            var resource5 = resources.getIdentifier(currentList[4], "drawable", packageName)
-            buttonAns1.setBackgroundResource(resource1)
-            buttonAns2.setBackgroundResource(resource2)
-            buttonAns3.setBackgroundResource(resource3)
-            buttonAns4.setBackgroundResource(resource4)
-            buttonAns5.setBackgroundResource(resource5)
+        // drops in the last round; buttons beyond the word's length are hidden.
+        var divWidth = width / size.toDouble()
+        for ((i, btn) in ansButtons.withIndex()){
+            btn.layoutParams.width = widtItem
+            btn.layoutParams.height = widtItem
+            if (i < size){
+                btn.visibility = View.VISIBLE
+                btn.x = (i*divWidth + divWidth/2 - widtItem/2.0).toFloat()
+                // Backgrounds come from currentList in order, the same entries touchEvent uses by
+                // index.
+                var resource = resources.getIdentifier(currentList[i], "drawable", packageName)
+                btn.setBackgroundResource(resource)
+            }else{
+                btn.visibility = View.GONE
+            }
         }
         // solution reads left/top from chalkboard and gridQuetion, which a layout pass sets; the 1
         // s delay runs it well after this method returns.
@@ -785,7 +626,8 @@
     fun initData(){
         // Seven category lists are appended in order to allQuestion. Words keep their mixed case,
         // so "chair" and "Chair" are separate entries, and questions later keeps that case while
-        // tile names are lowercased.
+        // tile names are lowercased. A word may have at most as many letters as ansButtons has
+        // buttons; a longer one could not be completed.
         familys  = ArrayList<String>()
         familys.add("baby")
         familys.add("Daddy")
